On the change password screen, a click always starts a password change. A second click while the first change is still running starts another one with the same current password, which may no longer be right by then. The button also stays enabled during the change. A click that arrives before any password is entered, or with invalid input, is sent as well.

A click should start a change only when both inputs are valid and no change is running, and the button's enabled state should follow the same rule. Other clicks should do nothing. Retrying after a failed change must still work.

The click handler has no condition at all. changePasswordClickConsumer accepts true into progressVisibleObservable, reads the text of the two password relays, and subscribes to updateUserPasswordUseCase.execute. The comment above that subscription says it plainly: each click adds its own subscription, and it is held until the view model is destroyed. So the number of password changes in flight equals the number of clicks that reach the consumer before the first result arrives.

Overlapping changes are harmful here because the request is not idempotent. UpdateUserPasswordData carries the current password along with the new one, and a successful first change makes that current password obsolete. A second request built from the same input then probably fails, so the user could be told about an error although the password was in fact changed. The first result also accepts false into progressVisibleObservable, which hides the progress while the second request is still running.

The enable flag does not prevent this. The combineLatest in init watches only currentPasswordConsumer and newPasswordConsumer, and its result is currentPasswordCreds.isValid && newPasswordCreds.isValid. Starting a change touches neither relay, so the flag stays true for the whole request. The view may cover the button with its progress indicator, but the view model should not rely on that.

There is a second gap with the same cause. The handler never looks at isValid, and when a relay has no value yet it falls back to String.EMPTY and submits that. The flag says the form is not ready, while the handler is willing to submit it. A disabled button probably hides this most of the time, but any other trigger wired to the consumer, such as a keyboard action, would get through. The flag and the click should answer the same question in the same way.

I therefore want one rule, used in both places: a change is allowed when nothing is in progress and both containers are present and valid. I put it in a private function, isChangeAllowed, which takes the two containers as nullable and the progress state as a Boolean. The click passes what the relays hold at that moment, and combineLatest passes what it has just received. With a single expression, the two cannot drift apart later.

An obvious shortcut is to let the click read the latest value of changePasswordEnabledObservable. I prefer not to, because that value arrives through subscribeTillDestroy, which may well move delivery to another scheduler. In that case a quick second click could still read a stale true. Reading progressVisibleObservable directly avoids the question, since the handler itself accepts true into that relay before it subscribes to the use case. Another option is to dispose the earlier subscription when a new click arrives, but cancelling the subscription would not necessarily undo a request that has already been sent, so ignoring the later click is the safer choice.

To read the progress state, the property has to be typed as BehaviorRelay instead of Relay. The object behind it is already created with BehaviorRelay.create(), and narrowing the type of an overriding val is compatible for anyone who uses it as a Relay. I deliberately do not switch it to a default of false. That would make every subscriber that arrives before the first change receive a false that it does not get today. A null value simply means that no change has started, so the click compares value with true.

The missing default matters for combineLatest, which emits nothing until every source has emitted. If I passed the bare progress relay as a third source, the flag would stay false until the first change started, and with the button disabled that would probably never happen. Using progressVisibleObservable.startWith(false) for this one subscription solves it without affecting other subscribers. The first combined result still waits for both inputs, so the initial false of changePasswordEnabledObservable keeps its meaning. With three sources the combiner becomes a Function3, and BiFunction is no longer needed.

Take two valid inputs and two quick clicks. Under the present lines, the flag is true, the first click accepts true into the progress relay and runs the use case, and the second click does exactly the same, so two requests are running. Under the new lines, the first click finds a progress value of null, which counts as not in progress, and proceeds. The progress relay then holds true, the combined result becomes false, and the second click returns before it touches anything. There is one request.

Now take a click before any input. Today both value reads give null, both passwords become String.EMPTY, progress is shown and the request is sent. With the shared rule, a null container fails the check currentPasswordCreds?.isValid == true, so the handler returns without showing progress. A current password that is valid next to a new one whose isValid is false ends the same way. The String.EMPTY fallback stays in place only because the containers are still nullable to the compiler after the check.

Retrying needs no extra state. When a result arrives, the callback accepts false into progressVisibleObservable before it looks at authResult, and it does so for any result. That one call now also opens the guard and makes combineLatest emit again, so the flag returns to true if both inputs are still valid. If the user makes an input invalid while the request runs, the flag stays false afterwards, because the rule is evaluated with the latest containers. The values being submitted are not affected, since they are read once at the click.

One assumption deserves a check: failures have to arrive as an AuthResult, not as a terminal error of the stream. If the use case ended with an error, the callback would not run and progress would remain true. Today that leaves the indicator showing, but another click can still start a request; with the guard, it could not. The header describes failure as something mapped to a ChangePasswordError, so results are probably always delivered as values. The guard also assumes that clicks and results are handled on one thread, which is probably the main thread. ChangePasswordContractResolver constructs the view model, and nothing about that construction has to change.

A test can use a use case whose result is under its control. It should pin down that two clicks with valid input execute the use case once, that the flag goes from true to false at the click and back to true after a failed result, and that a click after that failure executes it again. It should also check that a click with missing or invalid input executes nothing and emits no progress. Finally, a fresh subscriber to progressVisibleObservable should receive nothing before the first change, which guards the decision not to give that relay a default.

@@ -1,8 +1,9 @@
 /*
  * Runs the password change. Two BehaviorRelays hold the latest current and new password input, and
- * combineLatest sets the enable flag from whether both are valid. A click reads the latest values,
- * shows progress and runs UpdateUserPasswordUseCase. Success sends an analytics event and signals
- * exit. Failure is mapped to a ChangePasswordError on errorObservable.
+ * combineLatest sets the enable flag: both must be valid and no change may be running. A click
+ * checks the same rule against the latest values and is ignored when it does not hold. Otherwise
+ * it shows progress and runs UpdateUserPasswordUseCase. Success sends an analytics event and
+ * signals exit. Failure is mapped to a ChangePasswordError on errorObservable.
  */
 package com.dradario.karaoke.profile.changepassword
 
@@ -21,8 +22,8 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 class ChangePasswordViewModel(
     context: Context,
@@ -55,13 +56,25 @@
      */
     override val changePasswordClickConsumer: Consumer<Unit> = Consumer<Unit> {
 
+        val currentPasswordCreds = currentPasswordConsumer.value
+        val newPasswordCreds = newPasswordConsumer.value
+        // With no change started yet, value is null, which counts as not in progress.
+        val isInProgress = progressVisibleObservable.value == true
+
+        // The relays are read directly, not through changePasswordEnabledObservable, so a quick
+        // second click cannot slip in before the enable flag has been updated.
+        if (!isChangeAllowed(currentPasswordCreds, newPasswordCreds, isInProgress)) {
+            return@Consumer
+        }
+
         progressVisibleObservable.accept(true)
 
-        // With no input yet, value is null and the text falls back to String.EMPTY.
-        val oldPassword = currentPasswordConsumer.value?.text ?: String.EMPTY
-        val newPassword = newPasswordConsumer.value?.text ?: String.EMPTY
+        // Both containers are present here; the fallback only serves their nullable types.
+        val oldPassword = currentPasswordCreds?.text ?: String.EMPTY
+        val newPassword = newPasswordCreds?.text ?: String.EMPTY
 
-        // Each click adds its own subscription, which is held until the view model is destroyed.
+        // Each accepted click adds its own subscription, which is held until the view model is
+        // destroyed. Only one of them waits for a result at a time.
         subscribeTillDestroy(
             updateUserPasswordUseCase.execute(
                 UpdateUserPasswordUseCase.UpdateUserPasswordData(
@@ -71,6 +84,8 @@
             )
         ) { authResult ->
 
+            // Any result ends the change, so this also lets the next click through and makes the
+            // enable flag follow the inputs again.
             progressVisibleObservable.accept(false)
 
             when (authResult) {
@@ -95,30 +110,50 @@
      * PublishRelay, so an exit signal is not replayed to later subscribers.
      */
     override val exitObservable: Relay<Boolean> = PublishRelay.create()
-    override val progressVisibleObservable: Relay<Boolean> = BehaviorRelay.create()
+    /**
+     * BehaviorRelay, so a click can read through value whether a change is running. It has no
+     * default, so subscribers receive nothing before the first change starts.
+     */
+    override val progressVisibleObservable: BehaviorRelay<Boolean> = BehaviorRelay.create()
     override val avatarPathObservable: Flowable<String> =
         getUserAvatarObservableUseCase.execute(Unit)
     /**
-     * Starts at false, so the button stays disabled until both inputs have arrived.
+     * Starts at false, so the button stays disabled until both inputs have arrived. It is false
+     * again while a change is running.
      */
     override val changePasswordEnabledObservable: Relay<Boolean> =
         BehaviorRelay.createDefault(false)
 
     init {
-        // combineLatest emits only once both relays hold a value. A valid current password alone
-        // leaves the default false; a valid new password then makes it true; an invalid edit to
-        // either turns it false. Each result is accepted straight into
-        // changePasswordEnabledObservable.
+        // combineLatest emits only once every source has a value. startWith(false) gives the
+        // progress source one at once, so the first result waits just for the two inputs. A valid
+        // current password alone leaves the default false; a valid new password then makes it true;
+        // an invalid edit to either turns it false, and so does a running change until its result
+        // arrives. Each result is accepted straight into changePasswordEnabledObservable.
         subscribeTillDestroy(
             Observable.combineLatest(
                 currentPasswordConsumer, newPasswordConsumer,
-                BiFunction { currentPasswordCreds: AccountCredsContainer, newPasswordCreds: AccountCredsContainer ->
-                    currentPasswordCreds.isValid && newPasswordCreds.isValid
+                progressVisibleObservable.startWith(false),
+                Function3 { currentPasswordCreds: AccountCredsContainer, newPasswordCreds: AccountCredsContainer, isInProgress: Boolean ->
+                    isChangeAllowed(currentPasswordCreds, newPasswordCreds, isInProgress)
                 }
             ),
             changePasswordEnabledObservable
         )
     }
+
+    /**
+     * The one rule for starting a password change, shared by the enable flag and the click. A
+     * missing container counts as invalid input.
+     */
+    private fun isChangeAllowed(
+        currentPasswordCreds: AccountCredsContainer?,
+        newPasswordCreds: AccountCredsContainer?,
+        isInProgress: Boolean
+    ): Boolean =
+        !isInProgress &&
+            currentPasswordCreds?.isValid == true &&
+            newPasswordCreds?.isValid == true
 
     private fun handlePasswordChangedFailure(throwable: Throwable?) {
         // A null throwable gives CommonError, and FirebaseNetworkException gives NetworkError with
